The echo methods carry numbers from 01 through 25, but the number exists only as part of each method's name. A caller that has the number as a value, from a loop counter or a setting, must write its own 25-way selection or use reflection. Please let callers run an echo by passing its number together with the usual args, and let them read the lowest and highest accepted numbers from the class. A number outside the range should raise IllegalArgumentException naming the range and the rejected value, and print nothing. The existing numbered methods must behave as they do now.

The class offers a family of static methods whose only distinguishing feature is the two-digit suffix in the name. The opening comment states the range as 01 through 25 and says that each method prints the literal Rlvnfs45628 as one line. That range is prose, though. Nothing in the class lets a caller turn the integer 7 into a call to printEcho07, and nothing exposes 25 as a value that a loop could stop at.

The cause is simply that selection happens at compile time, by identifier. A caller who knows the number when writing the code is well served. A caller who learns it at run time has to rebuild the mapping outside the class, and that copy goes stale as soon as the sequence grows. The mapping belongs next to the methods it describes, so I want one entry point, printEcho, that takes the number and the args array.

I choose a plain switch with one case per method. Reflection could build the name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of function objects would work too, yet it adds held data to a class whose opening comment stresses that it has no state. The switch is long but flat, and the compiler verifies every target.

There is a tempting shortcut: since the opening comment says every method prints the same text, the new method could check the range and print the literal itself. I reject that. It would yield the same output today, but the number would then only be validated, not used, and a later change to one numbered method would silently not reach callers who select by number. Delegating keeps each numbered method the single owner of its behaviour.

The accepted range becomes two public constants, FIRST_ECHO with value 1 and LAST_ECHO with value 25. They serve callers who loop over the sequence and they feed the exception message, so the text and the published bounds cannot disagree. The switch labels still have to be kept in step by hand. One consequence of compile-time constants is that callers built against an older class keep the old upper bound until they are recompiled. That is harmless, because such callers would merely stop at a number that is still valid.

For an accepted value, take 7. Under the present code the only route is to write printEcho07(args) by name, or to map the integer to it outside the class. With the new method, printEcho(7, args) reaches the case for 7, calls printEcho07 with the same array, and Rlvnfs45628 appears once on standard output. Each case ends in a break, so control never falls into the next one and no second line can appear.

For a rejected value, take 26. No such echo exists, and today that shows up only as a name that does not compile or as a gap in whatever mapping the caller wrote. In the new method 26 falls to the default branch, which throws IllegalArgumentException with the text "Echo number must be from 1 to 25: 26". Zero and negative numbers take the same branch. No numbered method has run by then, so nothing is printed. Ignoring the number quietly would be worse, since the printed line is the only sign a caller gets that anything happened.

The two-digit names invite a Java trap. A caller might copy the suffix and write 08 or 09, which are malformed octal literals and do not compile, while 010 compiles and means 8. The labels are therefore plain decimals, and a short comment in the switch says why, so that nobody later pads them to match the method names. The args array is passed through untouched, and a null array is as acceptable as it is in a direct call, because the numbered methods shown by printEcho13 and printEcho25 never look at it.

Three existing comments would become misleading. The opening one denies any interaction between the methods and says results do not depend on arguments, so it has to confine that to the numbered methods and to args. The remark in printEcho13 calls the written line the only observable effect of any method here, which no longer covers a method that can throw. The remark in printEcho25 says another method can follow the same pattern, and it should now mention the extra case and the raised upper bound.

A test should swap System.out for a capturing stream, walk from FIRST_ECHO to LAST_ECHO, and expect exactly one line with the literal for each number. It should also try 0 and 26, checking the exception, its message and an empty capture. Because the output is identical for every number, such a test cannot prove that case 7 calls printEcho07 and not a neighbour; that pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,13 +1,19 @@
 /*
  * Groups static printEcho methods, numbered 01 through 25, each of which prints the same literal
- * Rlvnfs45628 as one line on standard output. There is no state, constructor logic or interaction
- * between the methods. The args parameter is ignored, so results depend neither on arguments nor
- * on the order of calls.
+ * Rlvnfs45628 as one line on standard output. There is no state or constructor logic, and the
+ * numbered methods do not interact; printEcho(int, String[]) only selects one of them by number.
+ * The args parameter is ignored, so the printed line depends neither on its contents nor on the
+ * order of calls.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoD
 {
+    /** Lowest number accepted by printEcho(int, String[]). */
+    public static final int FIRST_ECHO = 1;
+    /** Highest number accepted by printEcho(int, String[]). */
+    public static final int LAST_ECHO = 25;
+
     /**
      * Ignores args entirely; the printed line is the fixed literal, followed by the platform line
      * separator that println appends.
@@ -62,7 +68,7 @@
     }
     public static void printEcho13(String[] args)
     {
-        // No value is returned; the only observable effect of any method here is the written line,
+        // No value is returned; the only observable effect of a numbered method is the written line,
         // so a caller that needs the text has to capture the output stream, for example by
         // swapping System.out before the call.
         System.out.println("Rlvnfs45628");
@@ -113,8 +119,51 @@
     }
     public static void printEcho25(String[] args)
     {
-        // The final method in the sequence; adding another with the same pattern leaves existing
-        // callers unaffected.
+        // The final method in the numbered sequence; another with the same pattern also needs a
+        // case in printEcho(int, String[]) and a higher LAST_ECHO. Existing callers are unaffected.
         System.out.println("Rlvnfs45628");
     }
+    /**
+     * Runs the numbered method that carries the given number, for callers that know the number
+     * only at run time. Exactly one line is printed for an accepted number.
+     *
+     * @param number FIRST_ECHO through LAST_ECHO, both included
+     * @param args handed to the numbered method unchanged
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printEcho(int number, String[] args)
+    {
+        switch (number)
+        {
+            // Plain decimal labels: with a leading zero, 08 and 09 would be malformed octal.
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            default:
+                throw new IllegalArgumentException("Echo number must be from " + FIRST_ECHO
+                    + " to " + LAST_ECHO + ": " + number);
+        }
+    }
 }
